In practice modes the away side has only its keeper on the pitch. When that side is awarded a throw-in, corner, free kick or offside free kick, no taker is found. The computer's restart then fails later with a bare null pointer. Nothing points back to the missing taker.

Separately, starting an event with a side other than 0 or 1 fails halfway through, after the match state has already been changed. An unknown event number is accepted silently, and a lesson step with no check passes as another one.

Restarts should always have a taker, and bad input should fail at once with a message that names the bad value.

The match hands out restarts through startEvent. For throw-ins, goal kicks, corners, offside and fouls (events 3 to 8), the taker comes from the case itself or, when the case leaves it null, from nearest. nearest only looks at players 1 to 10 whose actionState.actionIndex is not 1, and it returns null when none qualifies. The event code does not check that result. It calls lineUp(false), which quietly skips placing a taker when there is none, and the event goes ahead with taker null.

That null is not hypothetical. hideBench runs at the end of every startEvent in gameModes 1 and 2 and sets actionIndex to 1 on away players 1 to 10. So when the next event is awarded to the away side, every outfield player nearest could pick has already been benched by the previous call. The actionState.reset() loop comes after the taker lookup, so it does not help.

Here is a concrete case. In practice the home side kicks the ball over the touchline. referee computes lastSide as 0 and calls startEvent(3, 1, x, ±Entity.WIDTH). nearest(awayTeam, …) returns null, taker stays null, and setPiece runs. humanTakes() is false because taker is null, so at modeTimer > 225 it calls kick(false). kick dereferences taker.mateToward and the game dies with a NullPointerException that says nothing about why. The same happens for an offside by a home player, which awards event 6 to side 1.

The fix follows from the comment on hideBench: in practice the home side and the away keeper play. The keeper is the only away player on the pitch, so he should take the restart. The file already relies on this for goal kicks: case 4 makes teams[side].keeper the taker, and a computer goal kick by the away keeper in practice already goes through kick and mateToward with benched team-mates. A keeper taking a throw-in is therefore a path the play code already handles. I still have to check that mateToward behaves the same for a keeper standing on a touchline as for one in his box, but nothing in the kick itself depends on the kind of restart.

lineUp places the taker after its loop over all players, at restartX minus his forward step, so the keeper is sent to the spot rather than to his own goal. settle then puts him there if he is slow.

I prefer falling back to the keeper over making nearest ignore the bench. Letting a benched player take the kick would pull one of the hidden players back onto the pitch from below the touchline. That breaks the practice layout hideBench exists to keep. Changing the order of hideBench and the lookup would not help either, because the bench flag is already set from the previous event.

After the keeper fallback, the taker can only be null if the team has no keeper at all, which would be a setup error. In that one case I throw an IllegalStateException that names the event and the side, instead of letting setPiece reach it later. I also update nearest's comment so it says it returns null when all ten outfield players are off the pitch.

To make any remaining gap obvious, kick, kickToward and penalty get their taker through a small helper. It throws an IllegalStateException naming mode and modeStep when taker is null, and otherwise returns the taker. kick needs the check before it calls mateToward. kickToward uses taker directly for pass. penalty uses it as kicker from the frame it settles the players, through kicker.team and kicker.actionState. Kick-offs are unaffected, because case 1 and 2 always set taker to players[9]. The human branch of setPiece is already guarded by humanTakes(), which requires a taker.

The second weakness is in startEvent's preamble. It writes previousPhase, mode, modeStep, modeTimer and eventSide, and only then calls setActive(side). setActive stores activeTeam = side and then indexes teams[side]. A call like startEvent(2, 2, 0, 3840) today leaves mode at 2 and eventSide and activeTeam at 2. It then throws ArrayIndexOutOfBoundsException with only "2" as its message, and the match is left half switched to an event for a side that does not exist.

I want the side checked before anything is written. setActive should do the same check, so that the direct call from penalty is covered too. The message will say the side must be 0 (home) or 1 (away) and give the value. For that same call, the new code throws IllegalArgumentException with that message, and mode, eventSide and activeTeam keep whatever they had. This does change the exception type a bad side produces, from an index error to IllegalArgumentException. Every caller I know of passes 0, 1, 1 - side, kickoffSide or victim.side(), which are all valid, so no correct call notices.

Unknown event numbers are the third gap. startEvent's switch ends in default: break, so startEvent(10, 0, …) sets mode to 10. update() then matches none of its branches, and the match stands still with no error. The known events are 1 to 9, plus 101 for the walk-on, which walkOn advances to 102, 103 and 104 through mode++.

I accept 1 to 9 and 101 to 104 and refuse the rest with an IllegalArgumentException that lists both ranges. I keep 102 to 104 even though the file itself only starts 101. update() has a branch for that whole range, and a caller elsewhere probably could jump into a later walk-on stage, so refusing those would break a call that works today. Event 0 is refused. Open play is entered through play() and resetPhase(), not through startEvent, and a startEvent(0, …) today would leave open play without clearing anything properly. The default branch of the switch stays as it is. The check runs before the switch.

The lesson has the same kind of silent fallback. stepDone checks five texts explicitly, and its default treats every other text as the 0/# defending step, 166. Only 166 is meant to reach that branch. If LESSON_TEXTS ever gained a step that waits for the player, and someone forgot its check, the step would be judged by the defending rule, and the player would get "Ещё раз" over and over for a task the game cannot recognise.

I make 166 an explicit case with the same condition as today. The default now throws an IllegalStateException naming the text. runLesson only calls stepDone for texts other than 158, 164, 169 and 170, so with the current table only 161, 162, 163, 171, 165 and 166 arrive there, and every one of them still gets the answer it gets now.

I also add a sentence to the class comment saying that startEvent refuses an unknown event or side, and that a restart always has a taker, since that is now part of the contract.

Tests should pin down a few things. In gameMode 1, after one home event has benched the away side, startEvent(3, 1, 0, Entity.WIDTH) must give taker == awayTeam.keeper, and stepping update() past modeTimer 225 must return to mode 0 without an exception. startEvent(2, 2, 0, 0) must throw IllegalArgumentException and leave mode, eventSide and activeTeam unchanged. startEvent(10, 0, 0, 0) must throw, and startEvent(0, 0, 0, 0) must throw. Starting 101 must still work, and so must the existing flows, such as the friendly test that expects eventSide 1.

@@ -4,7 +4,8 @@
  * throw-in, 4 a goal kick, 5 a corner, 6 offside, 7 a foul's free kick, 8 a penalty, 9 a period's
  * end and 101-104 the teams walking on. modeStep is the event's stage (3: waiting for the taker,
  * 4: the taker aiming) and modeTimer counts its frames. In open play update() calls the ball out,
- * goals, offside and fouls and starts their events with startEvent.
+ * goals, offside and fouls and starts their events with startEvent, which refuses an event or a
+ * side it does not know before changing anything, and always finds a restart its taker.
  */
 final class GameState {
     static Team homeTeam;
@@ -75,12 +76,45 @@
     }
 
     static void setActive(int side) {
+        checkSide(side);
         activeTeam = side;
         activeSide = teams[side];
     }
 
-    /** Starts event mode for side at (x, y): the players go to their places for it. */
+    /** Fails when side is neither 0 (home) nor 1 (away), naming the value it was. */
+    private static void checkSide(int side) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("GameState: side must be 0 (home) or 1 (away), not " + side);
+        }
+    }
+
+    /** Fails on an event that the match does not know: it knows 1 to 9 and the walk-on, 101 to 104. */
+    private static void checkEvent(int event) {
+        if ((event < 1 || event > 9) && (event < 101 || event > 104)) {
+            throw new IllegalArgumentException("GameState: unknown event " + event
+                    + " (1-9 for a kick-off, restart, penalty or period's end, 101-104 for the walk-on)");
+        }
+    }
+
+    /**
+     * Fails with the event and its stage when a restart is to be played and nobody takes it;
+     * otherwise returns the taker.
+     */
+    private static Unit requireTaker() {
+        if (taker == null) {
+            throw new IllegalStateException("GameState: event " + mode + " at stage " + modeStep + " has no taker");
+        }
+        return taker;
+    }
+
+    /**
+     * Starts event mode for side at (x, y): the players go to their places for it. An unknown
+     * event, or a side other than 0 or 1, is refused before anything changes, so the match stays
+     * as it was.
+     */
     static void startEvent(int event, int side, int x, int y) {
+        checkEvent(event);
+        checkSide(side);
         previousPhase = mode;
         mode = event;
         modeStep = 0;
@@ -169,6 +203,14 @@
             if (taker == null) {
                 taker = nearest(teams[side], x, y);
             }
+            if (taker == null) {
+                // Every outfield player of the side is off the pitch, as the away side's are in
+                // practice: the keeper takes the restart, as he does a goal kick.
+                taker = teams[side].keeper;
+            }
+            if (taker == null) {
+                throw new IllegalStateException("GameState: event " + event + " for side " + side + " has no taker");
+            }
             lineUp(false);
         }
         for (int i = 0; i < 2; i++) {
@@ -235,6 +277,10 @@
         }
     }
 
+    /**
+     * The side's outfield player nearest (x, y) who is on the pitch, or null when all ten are off
+     * it, as the away side's are in practice.
+     */
     private static Unit nearest(Team team, int x, int y) {
         Unit best = null;
         for (int i = 1; i < 11; i++) {
@@ -355,8 +401,11 @@
                 return own == Unit.carrier && Unit.stateCode == 3 && GameCanvas.isKeyJustReleased(1024);
             case 165:
                 return theirs && GameCanvas.isKeyJustPressed(256);
+            case 166:
+                return theirs && GameCanvas.isKeyJustPressed(1024 | 512);
             default:
-                return theirs && GameCanvas.isKeyJustPressed(1024 | 512);
+                // A step that waits for the player must have its own check here.
+                throw new IllegalStateException("GameState: lesson text " + text + " has no step to check");
         }
     }
 
@@ -591,14 +640,16 @@
 
     /** The computer's restart, or the first pass of a kick-off, to the player alongside. */
     private static void kick(boolean longBall) {
-        kickToward(mode == 1 || mode == 2 ? teams[eventSide].players[10] : taker.mateToward(-1, longBall), longBall);
+        Unit kicker = requireTaker();
+        kickToward(mode == 1 || mode == 2 ? teams[eventSide].players[10] : kicker.mateToward(-1, longBall), longBall);
     }
 
     private static void kickToward(Unit mate, boolean longBall) {
+        Unit kicker = requireTaker();
         int from = mode;
         play();
-        Unit.carrier = taker;
-        taker.pass(mate, longBall || from == 3);
+        Unit.carrier = kicker;
+        kicker.pass(mate, longBall || from == 3);
         if (from != 6 && from != 7) {
             // No offside from a kick-off, a throw-in, a goal kick or a corner.
             for (int i = 0; i < Entity.entityCount; i++) {
@@ -625,7 +676,7 @@
      * which saves three times in four; one down the middle goes in two times in three.
      */
     private static void penalty() {
-        Unit kicker = taker;
+        Unit kicker = requireTaker();
         Unit keeper = teams[1 - eventSide].keeper;
         int end = restartX > 0 ? 1 : -1;
         boolean shootOut = GameCanvas.matchPeriod == 99;
